Building one of the order-submit callbacks (indices 95 to 99) with OrderSubmitCallback4 means knowing a bare number and pairing it by hand with the right fragment class. The constructor accepts any object and any integer, so a wrong pair compiles and only fails with a ClassCastException when the callback is invoked. Kotlin and Java code should be able to ask for each of these five callbacks by purpose, with the compiler rejecting a fragment its handler cannot use. Existing two-argument constructor calls must keep compiling and behaving as they do today, and the index numbers must not change.

OrderSubmitCallback4 packs many callbacks into one class. Its constructor takes captured and dispatchIndex, and invoke uses a when over dispatchIndex to pick the handler. For the order-submit group, 95 goes to finishActivity, 96 to showQuitDialogCombined, 97 to quitCheckout, 98 to showQuitDialogHalfPage and 99 to showQuitDialogOrderSubmit.

The weakness is that the two constructor arguments depend on each other and nothing expresses that dependency. Each of these handlers casts captured to a specific fragment class, but captured is declared as Any?. The class comment says so itself: neither argument is checked at construction, so a mismatch appears only when invoke runs. By then the code that chose the wrong number has usually returned, and the stack trace probably points at whoever fired the callback.

The three quit-dialog indices make this easy to get wrong. According to the header comment, 96, 98 and 99 all report a QUIT_NATIVE_DIALOG close with the fragment's view, so to a caller they mean the same thing. What separates them is the fragment type they expect, and the number says nothing about that type.

Take a HalfPageOrderSubmitFragment called page, and a caller who writes OrderSubmitCallback4(page, 96) instead of 98. Today this compiles and construction succeeds. When the callback is invoked, the 96 branch runs showQuitDialogCombined, which casts captured to CombinedSkuOrderSubmitFragment. Unless page happens to be an instance of that class as well, the result is a ClassCastException at the moment the user tries to leave the page. With the new code the caller writes createQuitDialog(page), the HalfPageOrderSubmitFragment overload is selected, and the instance carries index 98, whose handler casts to exactly that type.

I therefore want one creator per handler in a companion object, with the fragment class as its parameter type: createFinishActivity, createQuitCheckout and three overloads of createQuitDialog. The overloads share a name because the outcome is the same for the caller, and the static type of the fragment is enough to choose among them. For finishing the activity and quitting checkout there is a single handler each, so a single function each is sufficient.

The fragment classes may well be related by inheritance, so I check that the overloads stay sound in that case. Kotlin and Java both choose the most specific applicable overload from the static type. If a variable is declared as OrderSubmitFragment but holds a more specific fragment at runtime, the creator picks index 99, and the cast to OrderSubmitFragment still succeeds because the declared type already guarantees it. A value declared only as some general fragment type does not compile, which is the outcome I want.

An alternative is to check captured against dispatchIndex inside the constructor. That would move an existing exception from invoke to construction for every caller, and it would need a table of expected types for a class whose branches run from 0 to 330. Other code passes quite different objects here, for example a list with index 134 or an assem with index 264, so I prefer to leave the constructor alone and add a safer path next to it.

Another alternative is a single function that takes Any and tests the runtime type to pick 96, 98 or 99. It would depend on the order of the tests if the classes inherit from each other, and it would still need an answer for an object of none of the three types. Publishing only named constants would also fall short: they make the number readable, but the pairing with the fragment class would remain unchecked.

Named constants are still useful internally. If the creators carried their own literals while the when kept separate ones, the two could drift apart. I use one private constant per index, shared by the creator and its branch in invoke. They stay private because the creators are what callers should use. Their values remain 95 to 99, because code that passes the number to the constructor must keep reaching the same handler. Since they are const val integers, the when branches compare against the same values as before.

The class itself has one construction site for this group. quitCheckout registers an exit callback built as OrderSubmitCallback4(fragment, 96), and fragment there is statically a CombinedSkuOrderSubmitFragment. Calling createQuitDialog(fragment) selects the combined overload and yields the same pair: captured is that fragment and dispatchIndex is 96. The registration still happens before the quit_checkout event is tracked, so the order within the handler is unchanged.

The return type is OrderSubmitCallback4 rather than a plain function type. Some code declares parameters of that class, such as applyTemplate and the onProgress property, and a narrower contract would make the creators less usable than the constructor for no gain. Several places that build these objects are Java classes, so each creator is marked @JvmStatic and can be called on OrderSubmitCallback4 directly, without going through the companion instance.

Null needs a word. The constructor accepts a null captured, and finishActivity then throws on its non-null cast when invoked. The creators take non-null parameters, so Kotlin code cannot pass a null literal, and a null coming from Java fails at the creator call, close to the mistake. There is one remaining hole: captured is a public var, so somebody can reassign it after creation. I do not change that, because making it a val could break code that assigns it, but the class comment should state that the compile-time guarantee ends there.

The creators cover only the fragment side of the pairing. The quit-dialog callbacks still receive their argument as Any? and cast it to OspViewCallback, because the class implements Function1<Any?, Any?>. The documentation on createQuitDialog has to state this requirement. The comments about index 96 in quitCheckout and around the when also need rewording, since they describe the literal and its maintenance rule.

A test should pin the pairs: createFinishActivity gives dispatchIndex 95, createQuitCheckout gives 97, and the createQuitDialog overloads give 96, 98 and 99 for the combined, half-page and plain fragments, each with captured being the same object that was passed in. It should also build instances through the constructor with the literals 95 to 99 and confirm that they reach the same handlers as the created ones. An index such as 331 should still return null from invoke, because the else branch is untouched.

@@ -6,6 +6,11 @@
  * view to the OspViewCallback passed as the argument. Index 97 may clear pending state, registers
  * an index-96 instance over the same fragment as the view model's exit callback, logs a
  * quit_checkout event and finishes the fragment.
+ *
+ * The companion object offers typed creators for these five handlers. Each creator takes the
+ * fragment class that its handler casts to and fills in the matching index, so code that builds
+ * one of these callbacks does not have to know the number. Every other index is still chosen by
+ * passing it to the constructor.
  */
 package app.ui
 
@@ -14,10 +19,13 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.page.OrderSubmitFragment
 
 /**
- * captured is the object a handler acts on, and dispatchIndex chooses the handler. Neither is
- * checked at construction, so a mismatch shows up only when invoke runs, as a ClassCastException
- * from the handler's cast. An instance can be invoked repeatedly; captured is a var, but nothing
- * here reassigns it.
+ * captured is the object a handler acts on, and dispatchIndex chooses the handler. The constructor
+ * checks neither, so a mismatched pair shows up only when invoke runs, as a ClassCastException
+ * from the handler's cast. For the order-submit handlers, prefer createFinishActivity,
+ * createQuitCheckout and createQuitDialog: their parameter types let the compiler reject a
+ * fragment that the handler cannot cast. An instance can be invoked repeatedly; captured is a var,
+ * but nothing here reassigns it. Code that does reassign it loses that compile-time check, so the
+ * new value must again fit dispatchIndex.
  */
 class OrderSubmitCallback4(
     var captured: Any?,
@@ -28,6 +36,8 @@
     fun finishActivity(self: OrderSubmitCallback4, arg: Any?): Any? {
         // The cast is non-null, so a null or differently typed captured throws here before any
         // activity lookup; with index 95, captured must be an OrderSubmitFragment.
+        // createFinishActivity accepts only that type, so the cast can fail only for an instance
+        // that was built through the constructor or whose captured was reassigned.
         val activity = (self.captured as OrderSubmitFragment).activity
         // With no activity there is nothing to finish, and the handler returns Unit just as the
         // normal path does, so callers get the same result either way.
@@ -59,12 +69,12 @@
         if (fragment.orderSubmitViewModel.n.checked) {
             fragment.orderSubmitViewModel.clearPending()
         }
-        // Creates a second instance over the same fragment with index 96, so invoking it runs
-        // showQuitDialogCombined, whose cast to CombinedSkuOrderSubmitFragment matches the
-        // fragment captured here. Because it is registered before finish(), the callback is
-        // already attached to the view model when the fragment is finished; moving this line after
-        // finish() would change that order.
-        fragment.orderSubmitViewModel.setExitCallback(OrderSubmitCallback4(fragment, 96))
+        // Creates a second instance over the same fragment. The static type of fragment selects
+        // the createQuitDialog overload for CombinedSkuOrderSubmitFragment, so invoking the new
+        // instance runs showQuitDialogCombined. Because it is registered before finish(), the
+        // callback is already attached to the view model when the fragment is finished; moving this
+        // line after finish() would change that order.
+        fragment.orderSubmitViewModel.setExitCallback(createQuitDialog(fragment))
         val tracker = EventTracker25.tracker
         // Passes the shared tracker read just above, fixed event strings, three nulls, true and 28
         // as given. The event is logged on every quit, whether or not clearPending ran.
@@ -99,12 +109,14 @@
      * Function1 entry point: routes to the handler chosen by dispatchIndex and passes this as
      * self, so the handler reads this instance's captured object. Example:
      * OrderSubmitCallback4(fragment, 98).invoke(cb) calls showQuitDialogHalfPage(this, cb), which
-     * casts cb to OspViewCallback and fragment to HalfPageOrderSubmitFragment.
+     * casts cb to OspViewCallback and fragment to HalfPageOrderSubmitFragment. For a fragment
+     * declared with that type, createQuitDialog(fragment) builds an equivalent instance.
      */
     override fun invoke(arg: Any?): Any? {
         // The branch depends on an integer fixed at construction. Renumbering a branch changes the
-        // handler that every creator of that index gets, including the index-96 instance built in
-        // quitCheckout.
+        // handler that every caller passing that number to the constructor gets. The order-submit
+        // branches and the typed creators share the constants in the companion object, so those two
+        // cannot drift apart.
         return when (dispatchIndex) {
             0 -> applyBitmapOffset(this, arg)
             1 -> applyBitmapScale(this, arg)
@@ -203,14 +215,14 @@
             94 -> onCallback94(this, arg)
             // Indices 95 to 99 map to the order-submit handlers defined in this class; each of
             // them returns Unit.
-            95 -> finishActivity(this, arg)
-            96 -> showQuitDialogCombined(this, arg)
-            // 97 is the only handler here that creates another instance, with index 96, so the 96
-            // branch above must keep pointing at showQuitDialogCombined for that exit callback to
-            // work.
-            97 -> quitCheckout(this, arg)
-            98 -> showQuitDialogHalfPage(this, arg)
-            99 -> showQuitDialogOrderSubmit(this, arg)
+            INDEX_FINISH_ACTIVITY -> finishActivity(this, arg)
+            INDEX_QUIT_DIALOG_COMBINED -> showQuitDialogCombined(this, arg)
+            // quitCheckout is the only handler here that creates another instance. It does so
+            // through createQuitDialog, so the branch above must keep pointing at
+            // showQuitDialogCombined for that exit callback to work.
+            INDEX_QUIT_CHECKOUT -> quitCheckout(this, arg)
+            INDEX_QUIT_DIALOG_HALF_PAGE -> showQuitDialogHalfPage(this, arg)
+            INDEX_QUIT_DIALOG_ORDER_SUBMIT -> showQuitDialogOrderSubmit(this, arg)
             100 -> onCallback100(this, arg)
             101 -> onCallback101(this, arg)
             102 -> onCallback102(this, arg)
@@ -448,4 +460,55 @@
             else -> null
         }
     }
+
+    companion object {
+        // Dispatch indices of the order-submit handlers. Code that calls the constructor directly
+        // may pass the same numbers as literals, so the values must not change.
+        private const val INDEX_FINISH_ACTIVITY = 95
+        private const val INDEX_QUIT_DIALOG_COMBINED = 96
+        private const val INDEX_QUIT_CHECKOUT = 97
+        private const val INDEX_QUIT_DIALOG_HALF_PAGE = 98
+        private const val INDEX_QUIT_DIALOG_ORDER_SUBMIT = 99
+
+        /**
+         * Creates a callback that finishes the activity of fragment. The callback ignores its
+         * argument and does nothing if the fragment has no activity when it is invoked.
+         */
+        @JvmStatic
+        fun createFinishActivity(fragment: OrderSubmitFragment): OrderSubmitCallback4 {
+            return OrderSubmitCallback4(fragment, INDEX_FINISH_ACTIVITY)
+        }
+
+        /**
+         * Creates a callback that quits checkout: it registers an exit callback for fragment, logs
+         * the quit_checkout event and finishes the fragment. The callback ignores its argument.
+         * The handler works on the combined SKU page only, so no other fragment type is accepted.
+         */
+        @JvmStatic
+        fun createQuitCheckout(fragment: CombinedSkuOrderSubmitFragment): OrderSubmitCallback4 {
+            return OrderSubmitCallback4(fragment, INDEX_QUIT_CHECKOUT)
+        }
+
+        /**
+         * Creates a callback that reports a QUIT_NATIVE_DIALOG close with the view of fragment.
+         * It must be invoked with the OspViewCallback to notify; any other argument throws. The
+         * view is read when the callback is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun createQuitDialog(fragment: CombinedSkuOrderSubmitFragment): OrderSubmitCallback4 {
+            return OrderSubmitCallback4(fragment, INDEX_QUIT_DIALOG_COMBINED)
+        }
+
+        /** Same as the overload above, for the half-page order-submit fragment. */
+        @JvmStatic
+        fun createQuitDialog(fragment: HalfPageOrderSubmitFragment): OrderSubmitCallback4 {
+            return OrderSubmitCallback4(fragment, INDEX_QUIT_DIALOG_HALF_PAGE)
+        }
+
+        /** Same as the overloads above, for the plain order-submit fragment. */
+        @JvmStatic
+        fun createQuitDialog(fragment: OrderSubmitFragment): OrderSubmitCallback4 {
+            return OrderSubmitCallback4(fragment, INDEX_QUIT_DIALOG_ORDER_SUBMIT)
+        }
+    }
 }
